The wizard tests prove that a deployment shows up, but never that nothing else does. The check for instance nodes returns the moment the expected count is seen, so a refused or cancelled wizard that deploys a moment later goes unnoticed. The taken-pu test even claims more than it proves. Cancel is never checked to close a wizard, and nobody checks that a refusal leaves the wizard open. The data grid without backups and memcached with backups are not covered either. The tests should catch late or stray deployments, cover these paths, and keep the helpers used by the deployment jobs tests working as they do today.

Today `instances(name, count)` reads the labels of the deployments tree inside `waitFor` and keeps those that are the name, one space and a bracketed number. It returns the list as soon as exactly `count` labels match. That is a good wait for something to appear. It is a poor check that something stays as it is. The first reading that hits the count ends the wait, and the tree is never looked at again.

The refusal test shows the gap most clearly. After "taken-pu" is refused as already deployed, the test clicks Cancel and calls `instances("taken-pu", 1)`. The comment says this shows the refused attempt added none. But the first taken-pu node is already in the tree from the earlier successful deploy. So the call returns at once, and a second node that arrives a little later is never seen. The same is true of every other final check. `instances("grid", 4)` returns when four matching labels first exist, and it would miss a fifth.

Take an example. Say the refused second attempt did deploy, and its node turned up a moment after the first poll. With the current lines, `instances("taken-pu", 1)` sees ["taken-pu [1]"] on the first poll and returns, so the test passes. With a settling check, the first poll also sees one label. The tree is then read again every 100 ms for 2000 ms, and once "taken-pu [2]" joins, the list no longer equals ["taken-pu [1]"] and the assertion fails with the name in its message.

I want a second helper, `settled(name, count)`, beside `instances`. It first waits through `instances`, so it still tolerates a slow tree. Then it keeps comparing the matching labels to what it found until a fixed settle time has passed. Comparing the whole list, not just its size, also catches a node that is relabelled or swapped. I put the two timings in named constants at the top of the class, so the cost of a test is easy to see and to change. Each call to settled adds two seconds, which is a fair price for a check that can actually fail.

I could instead make `instances` itself settle. But `instances` is public, the deployment jobs tests probably rely on it, and its comment promises only to wait until the count is reached. Slowing down or tightening a helper other tests use is not my call here. A separate method leaves `instances` with the same result and the same timing, and each test here can choose the stricter check.

A count of 0 matters too. With `instances(name, 0)` the wait ends on the very first reading where nothing matches, which is almost always right away, so it proves nothing by itself. In `settled`, the same first reading is followed by two seconds of readings that must all stay empty. That finally gives a real way to say "nothing of that name got deployed". The cancel tests and the memcached refusal need exactly that.

Two helpers would otherwise need a copy of the label filtering, so I move it into a small private method. It takes the labels and a name and keeps only the matching ones, with the same pattern and the same `Pattern.quote`. It takes the label list instead of the tree so that `ConsoleFixture.labels` stays where it is called now, inside the `waitFor` lambda. That way I make no guess about which exceptions that lambda may throw. Reading the `_tree` field moves into a private method as well, since both helpers need it. `instances` keeps its null-until-exact-count logic and its comment.

Cancel needs a helper just like Deploy does. `deploy` clicks Close and waits until the wizard is no longer showing. A new public `cancel(wizard)` clicks Cancel through `click` and waits the same way. That is why the refusal test switches from a bare `click(wizard, "Cancel")` to `cancel`. Today a Cancel that did nothing would go unnoticed, because `closeAll` in `@After` would quietly close the wizard anyway. Now the test fails if Cancel does not close it.

Refusals should also leave the wizard where it was. After each refusal message is closed, I assert that the wizard is still showing. That holds right after the empty-name refusal, after the already-deployed refusal, and after the missing-instances refusal in the memcached test. `answer` waits only for the option pane's dialog to hide, so the wizard should still be up. In the memcached test I also call `settled("cache-memcached", 0)` before the instance count is filled in. That pins down that the refused click started no deployment. The later `settled("cache-memcached", 1)` then proves that the second, accepted click made exactly one node.

New cases use only paths the file already drives. A data grid with 3 instances and an empty backups field should give 3 × (1 + 0) = 3 nodes under "solo-grid". The existing count comment and the memcached case, where one instance and no backups give one node, point to that. It probably goes through the same cluster component with the same meaning. A memcached deployment on "/./store" with 2 instances and 1 backup should give "store-memcached" with 4 nodes. That follows the naming the existing memcached comment describes and the same count formula, which I assume holds for memcached too.

Two cancel cases, one for a processing unit and one for a data grid, fill the wizard fully and then cancel. Then `settled` must find no node of that name. The data grid case sets a cluster first, so the cancel happens on a wizard that could have deployed.

The names in the new tests are distinct from each other and from those already used, so nodes left over from earlier tests in a shared console cannot be mistaken for new ones. The pattern matches the whole label, so "solo-grid [1]" is not taken as a "grid" node and does not change the existing four-node check. Likewise "cancelled-grid" cannot match either.

The file's header comment says every test clicks Deploy and then checks the labels. The cancel tests make that false, so I reword it to say Deploy or Cancel, and that the labels are checked until they settle. The comments in the tests that now settle are updated to say what is really proved. This matters most for the taken-pu comment, which until now claimed more than the code did.

For callers, nothing they use changes. `closeAll`, `button`, `openWizard`, `processingUnit` and `deploy` keep their signatures and behaviour, and `instances` still returns as soon as the count is reached. `settled` and `cancel` are new public helpers. No import is needed, because `Thread.sleep` and `System.currentTimeMillis` come from `java.lang`, and `assertEquals` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the console's deployment wizard through Swing as a user would. Each test opens the wizard
  * from a launcher field of MainUI, fills private fields of the wizard's panels reached through
- * ConsoleFixture.field, clicks Deploy, and then checks the instance labels in the deployments
- * tree. Dialogs are found among Window.getWindows(), and buttons by their text or tool tip
+ * ConsoleFixture.field, clicks Deploy or Cancel, and then checks the instance labels in the
+ * deployments tree until they settle, so that late or stray deployments are caught as well.
+ * Dialogs are found among Window.getWindows(), and buttons by their text or tool tip
  * anywhere in the component tree. Clicks that can open a modal dialog are posted with invokeLater,
  * so the test thread stays free to read and close the option pane through answer. Other changes
  * run with invokeAndWait. closeAll runs after every test so that no dialog carries over into the
@@ -45,6 +46,12 @@
 
 /** The deployment wizard, from the Launch menu and the toolbar, as a user fills it in. */
 public class DeploymentWizardTest {
+
+    /** How long settled keeps reading the tree once the count is reached, in milliseconds. */
+    private static final long SETTLE_MILLIS = 2000;
+
+    /** How often settled reads the tree while it settles, in milliseconds. */
+    private static final long SETTLE_STEP_MILLIS = 100;
 
     @Test
     public void deploysAProcessingUnitTheManagerLists() throws Exception {
@@ -59,8 +66,8 @@
         SwingUtilities.invokeAndWait(() -> names.setSelectedIndex(0));
         deploy(wizard);
         // The deployed unit is expected as exactly one tree node, labelled with its name and the
-        // bracketed number 1.
-        assertEquals(List.of("hello-pu [1]"), instances("hello-pu", 1));
+        // bracketed number 1, and no second node may join it while the tree settles.
+        assertEquals(List.of("hello-pu [1]"), settled("hello-pu", 1));
     }
 
     @Test
@@ -73,6 +80,8 @@
         // closeMessage dismisses only the option pane, so the same wizard is reused for the next
         // name.
         assertEquals("A Processing Unit Name must be provided", closeMessage());
+        // The refusal must leave the wizard open for another try.
+        assertTrue("the wizard closed after an empty name", wizard.isShowing());
         processingUnit(wizard, "taken-pu");
         // deploy closes the wizard, so a fresh wizard is opened to try the same name a second
         // time.
@@ -82,10 +91,12 @@
         click(wizard, "Deploy");
         // The message is HTML, so only the part around the bold name is matched.
         assertTrue(closeMessage().contains("<B>taken-pu</B></FONT> is already deployed"));
-        click(wizard, "Cancel");
-        // After the refusal and Cancel, exactly one taken-pu node must remain, which shows the
-        // refused attempt added none.
-        instances("taken-pu", 1);
+        assertTrue("the wizard closed after a name already deployed", wizard.isShowing());
+        // cancel also checks that Cancel really closes the wizard.
+        cancel(wizard);
+        // After the refusal and Cancel, exactly one taken-pu node must remain for the whole settle
+        // time, which shows the refused attempt added none, not even a late one.
+        settled("taken-pu", 1);
     }
 
     @Test
@@ -95,7 +106,27 @@
         // This sets 2 instances with 1 backup each, so the expected node count is 2 × (1 + 1) = 4.
         setCluster(wizard, "2", "1");
         deploy(wizard);
-        instances("grid", 4);
+        settled("grid", 4);
+    }
+
+    @Test
+    public void deploysADataGridWithoutBackups() throws Exception {
+        JDialog wizard = openWizard("_launchEDGDeploymentMenuItem");
+        type(wizard, DataGridDeploymentPanel.class, "dataGridNameTextField", "solo-grid");
+        // An empty backups field means no backups, so 3 instances give 3 × (1 + 0) = 3 nodes.
+        setCluster(wizard, "3", "");
+        deploy(wizard);
+        settled("solo-grid", 3);
+    }
+
+    @Test
+    public void cancellingADataGridDeploysNothing() throws Exception {
+        JDialog wizard = openWizard("_launchEDGDeploymentMenuItem");
+        type(wizard, DataGridDeploymentPanel.class, "dataGridNameTextField", "cancelled-grid");
+        // The wizard is filled as fully as for a deployment before it is cancelled.
+        setCluster(wizard, "2", "1");
+        cancel(wizard);
+        settled("cancelled-grid", 0);
     }
 
     @Test
@@ -106,11 +137,32 @@
         // deploying.
         click(wizard, "Deploy");
         assertEquals("The number of instances must be provided for the cluster schema partitioned-sync2backup", closeMessage());
+        // The refused click must neither close the wizard nor deploy anything under the space name.
+        assertTrue("the wizard closed after a missing instance count", wizard.isShowing());
+        settled("cache-memcached", 0);
         // One instance and an empty backups field are enough for this schema. The deployment is
         // expected under the space name from "/./cache" followed by "-memcached".
         setCluster(wizard, "1", "");
         deploy(wizard);
-        instances("cache-memcached", 1);
+        settled("cache-memcached", 1);
+    }
+
+    @Test
+    public void deploysMemcachedWithBackups() throws Exception {
+        JDialog wizard = openWizard("_launchMemcachedDeploymentMenuItem");
+        type(wizard, MemcachedDeploymentPanel.class, "spaceUrlTextField", "/./store");
+        // 2 instances with 1 backup each give 2 × (1 + 1) = 4 nodes, named after the space "store".
+        setCluster(wizard, "2", "1");
+        deploy(wizard);
+        settled("store-memcached", 4);
+    }
+
+    @Test
+    public void cancellingAProcessingUnitDeploysNothing() throws Exception {
+        JDialog wizard = openWizard("_launchSBADeploymentMenuItem");
+        processingUnit(wizard, "cancelled-pu");
+        cancel(wizard);
+        settled("cancelled-pu", 0);
     }
 
     @After
@@ -160,6 +212,12 @@
         // Close is posted through click, and the method returns only once the wizard is no longer
         // showing.
         click(wizard, "Close");
+        waitFor(() -> !wizard.isShowing());
+    }
+
+    /** Clicks Cancel and returns only once the wizard is no longer showing. */
+    public static void cancel(JDialog wizard) throws Exception {
+        click(wizard, "Cancel");
         waitFor(() -> !wizard.isShowing());
     }
 
@@ -192,18 +250,43 @@
 
     /** The instance nodes of a deployment in the console's deployments tree, once there are {@code count}. */
     public static List<String> instances(String name, int count) throws Exception {
-        // The tree is the private _tree field of the Repository's TreeWorker.
-        JTree tree = (JTree) field(TreeWorker.class, Repository.getInstance().getTreeWorker(), "_tree");
+        JTree tree = tree();
         return waitFor(() -> {
-            List<String> nodes = ConsoleFixture.labels(tree);
-            // Pattern.quote makes the name match literally. A label must be the name, one space
-            // and a bracketed number: "hello-pu [1]" passes, while "hello-pu" and "hello-pu-2 [1]"
-            // do not.
-            nodes.removeIf(label -> !label.matches(Pattern.quote(name) + " \\[\\d+\\]"));
+            List<String> nodes = named(ConsoleFixture.labels(tree), name);
             // The result stays null until exactly count labels match, so both fewer and more nodes
             // keep the wait going.
             return nodes.size() == count ? nodes : null;
         });
+    }
+
+    /**
+     * The instance nodes of a deployment once there are {@code count}, read again every
+     * SETTLE_STEP_MILLIS for SETTLE_MILLIS. The test fails if the nodes change in that time, so a
+     * node that appears late, or one that goes away, is caught. A count of 0 checks that nothing
+     * of that name gets deployed.
+     */
+    public static List<String> settled(String name, int count) throws Exception {
+        List<String> nodes = instances(name, count);
+        JTree tree = tree();
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(SETTLE_STEP_MILLIS);
+            assertEquals("instance nodes of " + name, nodes, named(ConsoleFixture.labels(tree), name));
+        }
+        return nodes;
+    }
+
+    /** The tree is the private _tree field of the Repository's TreeWorker. */
+    private static JTree tree() throws Exception {
+        return (JTree) field(TreeWorker.class, Repository.getInstance().getTreeWorker(), "_tree");
+    }
+
+    /** Keeps only the labels that name an instance of that deployment, in tree order. */
+    private static List<String> named(List<String> labels, String name) {
+        // Pattern.quote makes the name match literally. A label must be the name, one space and a
+        // bracketed number: "hello-pu [1]" passes, while "hello-pu" and "hello-pu-2 [1]" do not.
+        labels.removeIf(label -> !label.matches(Pattern.quote(name) + " \\[\\d+\\]"));
+        return labels;
     }
 
     /**
